Three totals, for the bounds 34, 36 and 37, are each printed by two public methods, and every one of those six methods carries its own full copy of the same summing loop. The comments promise that the two methods of a pair print the same value, but only careful copying keeps that true. Please have the summing for these six methods written once, so a pair cannot drift apart in how it adds. All six public methods must stay callable as they are today and print exactly the same output. Sums whose bound belongs to a single method can stay as they are.

The six methods concerned are printSumBelow34, printSumBelow34b, printSumBelow36, printSumBelow36b, printSumBelow37 and printSumBelow37b. Each sets an int called sum to 0, runs i from 0 while it is strictly less than a literal, adds i to sum, and prints the result with System.out.println. The literal is the only thing that varies, and within a pair not even that varies: the body of printSumBelow36b is the body of printSumBelow36, character for character.

What makes these pairs worth attention is that the comments state a relationship the code does nothing to uphold. The comment on printSumBelow37 says that printSumBelow37b prints the same value, and the comment on printSumBelow37b says it has the same loop and bound as printSumBelow37. If someone alters the comparison or the starting value in one body, the other goes on printing the old total, both comments become false, and the compiler has no reason to object.

The natural remedy is one private method that takes the bound, does the adding and prints the total, with each of the six public methods reduced to a call that passes its own number. I name it printSumBelow, since the public names are already that phrase with the bound attached. A call such as printSumBelow(36) inside printSumBelow36 then says exactly what the method name says, and the one thing that distinguishes these methods is the one thing left in their bodies.

The obvious alternative is to let the second method of each pair call the first, so that printSumBelow34b simply invokes printSumBelow34. That needs no new method, but I decide against it for two reasons. It would still leave three copies of the loop, one per bound. It would also tie two public methods together through dynamic dispatch: these methods are public and not final, so a subclass that overrides printSumBelow34 would silently change what printSumBelow34b prints. Today overriding one has no effect on the other, and going through a private method keeps it that way.

Another option is to drop the loop for the closed formula, which the comments already use to explain the totals, as in 37*36/2 = 666. It would be shorter, but it swaps the algorithm rather than gathering it in one place, and it makes the reader check a formula where the loop can be read directly. The bounds are tiny, so there is nothing to gain in speed. I keep the loop as it stands and only replace the literal with a parameter.

Working through bound 36, the present loop adds 0 through 35, and 36*35/2 is 630, so both printSumBelow36 and printSumBelow36b print 630. Under the new lines each passes 36, the shared loop again runs i from 0 through 35, and the same 630 goes to standard output followed by a line break. For bound 34 the last value added is 33 and the total is 561, before and after, from both methods of that pair.

The comparison is the detail most likely to go wrong when the literal becomes a parameter. It has to remain a strict less-than: with less-than-or-equal, passing 37 would add 37 itself and print 703 instead of 666. Because that slip would now affect six methods at once rather than one, I put a short remark beside the loop saying that the bound stays out of the sum, which is also what the word Below in the names promises.

A parameter admits values that the literals never did, so I consider what the shared method does with them. For a bound of 0 or less the loop body never runs and it prints 0, which is a sensible answer for an empty range. The int accumulator would only overflow for bounds above 65536, far from 34, 36 and 37. As the method is private, no code outside the class can pass anything unusual, and a range check would guard against a call that nobody makes.

I make the method static because it touches neither the Activity nor any of its views; it needs only its argument. Being private, it adds nothing to the interface that other classes or subclasses can reach, and a subclass that happens to declare a method of the same name and parameter does not interfere with it. The six public signatures keep their names, their empty parameter lists and their void return type, so existing callers compile and behave as before.

The comments on the second method of each pair need a small adjustment. They say "Same loop and bound as", which describes a method holding a loop of its own, and after this work none of the three does. I reword them to say that the method sums below the same bound as its partner through the shared loop, and I leave the stated totals alone because they remain correct. The comments on the first methods give the range, the arithmetic and the partner's name, and all of that still holds, so they need nothing.

I deliberately limit this to bounds that two methods share. The class probably has further sum methods whose bound is theirs alone, and they could later use the same private method. There, however, no comment promises agreement between two bodies, so the risk that motivates this work is absent. Stopping at the three pairs keeps the result easy to check by eye, and the comment on the shared method says which callers it serves, so its purpose is clear to whoever comes next.

A test should pin the output rather than the structure. Capturing System.out and calling all six methods should yield 561 for the two with bound 34, 630 for the two with bound 36 and 666 for the two with bound 37, each as a single line with nothing before or after it. Comparing against those literal numbers is better than comparing the two methods of a pair with each other, because a mistake in the shared loop would move both together and a mutual comparison would still pass.

@@ -142,11 +142,7 @@
      * Adds 0 through 36, giving 37*36/2 = 666; printSumBelow37b prints the same value.
      */
     public void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public void printPhrase26() {
@@ -233,11 +229,7 @@
      * Adds 0 through 35, giving 36*35/2 = 630; printSumBelow36b prints the same value.
      */
     public void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public void printConstant88() {
@@ -317,14 +309,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow36, so it also prints 630.
+     * Sums below the same bound as printSumBelow36 through the shared loop, so it also prints 630.
      */
     public void printSumBelow36b() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
@@ -700,14 +688,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow37, so it also prints 666.
+     * Sums below the same bound as printSumBelow37 through the shared loop, so it also prints 666.
      */
     public void printSumBelow37b() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
@@ -725,11 +709,7 @@
      * Adds 0 through 33, giving 34*33/2 = 561; printSumBelow34b prints the same value.
      */
     public void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
@@ -744,11 +724,21 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow34, so it also prints 561.
+     * Sums below the same bound as printSumBelow34 through the shared loop, so it also prints 561.
      */
     public void printSumBelow34b() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
+        printSumBelow(34);
+    }
+
+    /**
+     * Adds the integers from 0 up to one below bound and prints the total followed by a line
+     * break. It serves the bounds that two public methods share, so that both methods of a pair
+     * always add in the same way.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        // A strict less-than keeps the bound itself out of the sum for every caller.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
